A saved monitor whose query is for gaotie trains does not open consistently. Trains that come from the store are listed unfiltered, while trains loaded from the network get the gaotie type filters. Every later refresh also switches those filters back on, even if the user has turned them off. The gaotie filters should be preselected once, whichever source supplies the first list, and the user's later choice should survive a refresh. Stored trains should respect the current filters too. Callers should be able to pass a boolean argument "preselectGaotie" as false to skip the preselection; without it, preselection stays on.

This screen fills its lists in two ways. In reloadData, trains that MonitorStore holds for the monitor go straight into allTrains and trains, and the bottom bar becomes visible. In handleResult, a network result goes through the same clearing and refilling, then typeFilter[0] and typeFilter[1] are set to true if monitor.getTq().isGaotie() holds, and applyFilters runs. The two sequences are nearly the same, and the difference between them is exactly what the user notices.

The first half of the problem is the stored path. Its own comment says that no filters are applied there. A gaotie monitor opened from stored trains therefore lists everything it has, and the same monitor narrows only after a refresh. The same gap affects any filter that is already set: a reload from the store puts the full list back while the typeFilter flags keep their values.

The second half is the network path. The two flags are assigned on every successful load, not only on the first. typeFilter is inherited, and the parent's filter controls probably write to it. If the user turns one of those types off and then refreshes, the assignment turns it on again. A default that keeps returning behaves more like a lock than a default.

Take a gaotie monitor with three stored trains. Under the present lines, reloadData leaves typeFilter as it was and puts all three into trains. With the new lines, typeFilter[0] and typeFilter[1] become true and applyFilters runs over the three before the bar is shown. Now suppose the user sets typeFilter[0] to false and refreshes successfully. Today the flag is true again when applyFilters runs. Afterwards it is still false, and typeFilter[1] keeps whatever value the user left it with.

I want one routine for both sources, so showMonitorTrains takes the list, clears and refills both collections, calls collectStations, performs the preselection, applies the filters and shows the bar. I could copy the isGaotie block and the applyFilters call into reloadData instead, but then the once-only rule would live in two places, and the two paths have already drifted apart once. The name is deliberately specific, because a private method that happened to match an inherited signature would not compile.

Remembering that the preselection has happened needs its own state. Looking at typeFilter does not help: both flags being false may mean that nothing has been chosen yet, or that the user has just cleared them. So gaotiePreselected records the event itself. It is an instance field that readArguments does not reset, since typeFilter probably lives as long as the fragment instance, and reading the arguments again should not undo a user's choice. A fresh instance starts over, which matches opening the screen anew.

The isGaotie check stays at the moment a list is shown and does not move into readArguments. The present network code asks the query at load time, and trainQuery is the monitor's own query object, so it could in principle change after the arguments are read. If the query is not gaotie on the first load, nothing is marked as done, and a later load with a gaotie query still gets its single preselection.

The option itself belongs in the arguments bundle, next to monitor and dateSwitchLayoutHeight. MonitorQueryResultActivity hands its intent extras to newInstance2 unchanged, so whoever opens that screen can supply "preselectGaotie" without the activity or the factory signature changing. I give the key a public constant so that callers need not repeat the string. The default is true, so an existing caller that sends no such extra still gets the preselection.

Opting out only affects the preselection, not the filtering. With the argument set to false, a gaotie monitor leaves typeFilter[0] and typeFilter[1] alone on both paths, and applyFilters still runs with whatever is set. I read the argument inside the branch that has a monitor. For a new fragment without one, preselectGaotie stays false, and the preselection returns before it touches monitor. That keeps the stored path from gaining a null dereference it does not have today.

An empty stored list is worth a thought, because only null falls back to the parent. An empty list now passes through applyFilters and, for a gaotie query, uses up the single preselection. That does no harm: the flags stay true and govern the next network result. The network path already sends empty, non-null lists through applyFilters, so this is not a new kind of input for it. A null result, or one with null trains, still skips the routine and leaves both the lists and the preselection state alone.

One thing still has to be checked in the parent: that applyFilters can run as early as reloadData does. It is probably fine, since reloadData already calls collectStations and touches bottomLayout, so the view exists by then. The order also changes slightly on the network path, where the bar becomes visible after the filtering instead of before the refill. All of it happens within one synchronous call, so I expect no visible effect unless applyFilters itself alters the bar, which I would confirm at the same time. The class comment and the remark about unfiltered stored trains also need to describe the new behaviour.

Tests should pin down the flags more than the lists. For a gaotie monitor with stored trains, both flags are true after reloadData. After setting typeFilter[0] to false and delivering another successful result, it stays false. With "preselectGaotie" set to false, neither path changes either flag, and a monitor whose isGaotie is false leaves them alone as well. One more case should reload from the store twice and check that allTrains holds each train once, since the clearing now sits in the shared routine.

@@ -2,8 +2,10 @@
  * Shows the trains of one saved monitor inside the inherited query-result screen. readArguments
  * unpacks the monitor from the arguments into the parent's query, order, ticket and station
  * fields. reloadData shows trains cached in MonitorStore for that monitor, or falls back to the
- * parent's own load. onLoadData requests the monitor's result from JsTrainApi, refills allTrains
- * and trains, and then filters them.
+ * parent's own load. onLoadData requests the monitor's result from JsTrainApi. Both refill
+ * allTrains and trains through showMonitorTrains, which also filters them. For an isGaotie query
+ * the first list shown switches the gaotie type filters on, unless the optional
+ * "preselectGaotie" argument is false.
  */
 package com.zt.train.fragment;
 
@@ -21,7 +23,17 @@
 import java.util.List;
 
 public class MonitorQueryResultFragment extends QueryResultFragment {
+    /**
+     * Optional boolean argument, true when absent. Pass false to open an isGaotie monitor without
+     * switching its gaotie type filters on.
+     */
+    public static final String ARG_PRESELECT_GAOTIE = "preselectGaotie";
+
     private Monitor monitor;
+    private boolean preselectGaotie;
+    // Set once the gaotie filters have been switched on, so that a later refresh keeps whatever
+    // the user has chosen since. readArguments leaves it alone on purpose.
+    private boolean gaotiePreselected;
 
     @Override
     protected void readArguments(Bundle args) {
@@ -36,6 +48,7 @@
             order = monitor.getOrder();
             tickets = monitor.getTickets();
             changeStation = monitor.isChangeStations();
+            preselectGaotie = args.getBoolean(ARG_PRESELECT_GAOTIE, true);
         }
         dateSwitchHeight = args.getInt("dateSwitchLayoutHeight", 0);
     }
@@ -54,6 +67,38 @@
         return super.hasQuery() && monitor != null;
     }
 
+    /**
+     * Replaces the listed trains with the given ones, filters them and shows the bottom bar.
+     * Cached and freshly loaded trains both come through here, so the same filters apply to
+     * either.
+     */
+    private void showMonitorTrains(List<Train> source) {
+        // Both lists are cleared before refilling, so repeated calls do not stack duplicates.
+        allTrains.clear();
+        trains.clear();
+
+        allTrains.addAll(source);
+        collectStations();
+        trains.addAll(source);
+
+        preselectGaotieFilters();
+        applyFilters();
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a query whose isGaotie is true, switches the first two typeFilter flags on, once per
+     * fragment and only if the arguments allow it.
+     */
+    private void preselectGaotieFilters() {
+        if (!preselectGaotie || gaotiePreselected || !monitor.getTq().isGaotie()) {
+            return;
+        }
+        typeFilter[0] = true;
+        typeFilter[1] = true;
+        gaotiePreselected = true;
+    }
+
     @Override
     protected void reloadData() {
         List<Train> trains4Display = MonitorStore.getInstance().getMonitorTrains(monitor);
@@ -63,15 +108,7 @@
         if (trains4Display == null) {
             super.reloadData();
         } else {
-            // Both lists are cleared before refilling, so repeated reloads do not stack
-            // duplicates. Unlike the network path, no filters are applied here.
-            allTrains.clear();
-            trains.clear();
-
-            allTrains.addAll(trains4Display);
-            collectStations();
-            trains.addAll(trains4Display);
-            bottomLayout.setVisibility(View.VISIBLE);
+            showMonitorTrains(trains4Display);
         }
     }
 
@@ -101,20 +138,7 @@
                 // With a null result or null train list, the old lists stay and the bar stays
                 // hidden, but stopRefresh still receives allTrains.
                 if (result != null && result.getTrains() != null) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    allTrains.clear();
-                    trains.clear();
-                    allTrains.addAll(result.getTrains());
-                    collectStations();
-
-                    trains.addAll(result.getTrains());
-                    // For a query whose isGaotie is true, the first two typeFilter flags are
-                    // switched on before applyFilters runs.
-                    if (monitor.getTq().isGaotie()) {
-                        typeFilter[0] = true;
-                        typeFilter[1] = true;
-                    }
-                    applyFilters();
+                    showMonitorTrains(result.getTrains());
                 }
                 resultList.stopRefresh(allTrains);
             }
